Every view in the server gets its state-change, own-event and theme interceptors automatically, but reacting to login and logout is opt-in only by building and registering the authentication interceptor by hand. Its reaction is fixed: refresh the user info and re-resolve the view on login or logout, and silently drop every other authentication event. Views should be able to ask for authentication tracking on enter without extra wiring. They should also be able to change what happens on login, on logout and on other authentication events. Views that register the interceptor themselves today must behave exactly as before.

Today `enter` calls the base `enter` and then registers three interceptors in a fixed order. First comes the private `DravevanStateChangeInterceptor`, which sends every state change through `onViewRedirectRequest`. Then the `OwnEventIgnoringInterceptor` and the `ThemeChangeInterceptor`, both built from `getUserInfo()`. The public inner `UserAuthenticationInterceptor` is not part of that set. A view that cares about authentication has to construct it and pass it to `addEventInterceptor` itself, and the login view does exactly that with `new AbstractView.UserAuthenticationInterceptor()`.

The interceptor's body is all-or-nothing. If the event is a `UserLoginSuccessfulEvent` or a `UserLogoutEvent`, it calls `getUserInfo().update()` and then `resolveView()`. Anything else is ignored, and it always returns false. A subclass cannot react differently to a logout than to a login, cannot skip the view resolution, and cannot see the other authentication subtypes, because the logic sits inside the inner class with no hook.

The state-change side already has the shape I want. The interceptor is private, and the reaction is the protected `onViewRedirectRequest`, which a system view overrides. The authentication side should follow the same pattern rather than pushing subclasses to write their own interceptor. If they did, there would be two slightly different login/logout handlers in the hierarchy, and the ordering guarantee of the user-info refresh before `resolveView` would be easy to lose.

So I split the reaction into protected hooks. `onUserLoggedIn` receives the typed `UserLoginSuccessfulEvent`, `onUserLoggedOut` receives the `UserLogoutEvent`, and `onOtherAuthenticationEvent` receives the remaining subtypes. The first two default to a shared protected helper, `refreshAfterAuthenticationChange`, which does exactly what the inline code did: update the user info, then resolve the view. The third defaults to doing nothing, so today's "ignored" behaviour stays the default. Passing the typed event into the hooks costs nothing and lets an override look at the event without another cast. The interceptor then only dispatches on the event type. It still returns false in every case, as it does now.

For registration I add a protected `isAuthenticationTracked()` that returns false by default. When a subclass returns true, `enter` registers a `UserAuthenticationInterceptor` after the three existing ones. Putting it last keeps the documented fixed order of the first three untouched, so the own-event filter and the theme handler run in the same sequence as before. I considered registering the interceptor unconditionally for every view. That would change behaviour for every subclass that never asked for it, such as the boot, error and wizard views, which would suddenly re-resolve on every login or logout. It would also double-register for the login view, which already adds the interceptor itself. An opt-in flag avoids both problems.

The double-registration risk still exists if a view both overrides `isAuthenticationTracked` to return true and keeps adding the interceptor by hand. It would then refresh and resolve twice per event. I document on the flag that views registering the interceptor themselves should leave it at false. I do not try to detect duplicates, because whatever collection the base view keeps interceptors in is not something I should reach into from here.

Re-entering a view registers the interceptors again on every `enter`, as it already does for the other three. Presumably the base view clears or scopes them per entry. The new optional registration rides on the same mechanism and adds no new lifecycle question, though that base behaviour probably still deserves a check.

The dispatch order needs one decision. The old condition was a single `||`, so an event matching both types would have caused one refresh. Login and logout are distinct classes, so that cannot really happen, but the if/else-if chain makes the precedence explicit: a login match wins, then logout, then everything else. No event can now trigger more than one hook.

Two examples show the difference. Take the login view, which registers the interceptor manually and overrides none of the hooks. A `UserLogoutEvent` arrives. Under the present lines the interceptor calls `getUserInfo().update()` and then `resolveView()`, and returns false. Under the new lines it calls `onUserLoggedOut`, whose default calls `refreshAfterAuthenticationChange`, which calls `getUserInfo().update()` and then `resolveView()`, and the interceptor returns false. The result is identical. Now take some other `UserAuthenticationEvent` subtype. Before, nothing happens and the result is false. After, `onOtherAuthenticationEvent` runs its empty default and the result is still false. A view that overrides `onUserLoggedOut` to, say, call `onViewRedirectRequest()` instead now gets that on logout, while login keeps the default refresh-and-resolve.

Several comments have to change with the behaviour. The header says `enter` registers three interceptors and that the authentication interceptor simply refreshes and re-resolves. It must now mention the optional fourth registration and the hooks. The inline comment claiming other subtypes are ignored moves into the default hook's documentation, because the ignoring now depends on an overridable method. I also give the interceptor class a short doc explaining that it only dispatches. Nothing callers rely on changes name or signature. The inner class is still public with an implicit no-argument constructor, `getThemeController`, `getAccount` and `isLoggedIn` are untouched, and the access-control code that casts to `AbstractView` sees the same type.

A test should pin a few things down. A default subclass must register exactly the three interceptors in their order, with no authentication interceptor. A subclass returning true from `isAuthenticationTracked` must get the authentication interceptor fourth. The interceptor must call `onUserLoggedIn` for a login event and `onUserLoggedOut` for a logout event. The default hooks must update the user info before resolving the view. Other authentication subtypes must reach only `onOtherAuthenticationEvent`. And the interceptor must return false in all of these cases.

@@ -3,8 +3,11 @@
  * three interceptors in a fixed order: a state-change interceptor that redirects through
  * onViewRedirectRequest, an own-event filter, and a theme-change handler, the last two built from
  * the user info. It also provides the logged-in check, the current account from user info, and the
- * injected ThemeController. UserAuthenticationInterceptor is public so subclasses can register it;
- * it refreshes user info and re-resolves the view on login or logout.
+ * injected ThemeController. A fourth interceptor, UserAuthenticationInterceptor, is registered
+ * after those three only when isAuthenticationTracked returns true; it stays public so subclasses
+ * can also register it themselves. It routes login, logout and other authentication events to
+ * overridable hooks: by default login and logout refresh user info and re-resolve the view, and
+ * other authentication events are ignored.
  */
 package net.dravevan.ui;
 
@@ -44,6 +47,10 @@
 		addEventInterceptor(new DravevanStateChangeInterceptor());
 		addEventInterceptor(new OwnEventIgnoringInterceptor(getUserInfo()));
 		addEventInterceptor(new ThemeChangeInterceptor(getUserInfo(), getThemeController()));
+		if (isAuthenticationTracked()) {
+			// Registered last so the three interceptors above keep their fixed order.
+			addEventInterceptor(new UserAuthenticationInterceptor());
+		}
 	}
 
 	/**
@@ -51,6 +58,46 @@
 	 * differently.
 	 */
 	protected void onViewRedirectRequest() {
+		resolveView();
+	}
+
+	/**
+	 * Whether enter registers a UserAuthenticationInterceptor after its fixed interceptors.
+	 * Defaults to false. Views that register the interceptor themselves should keep it false, or
+	 * they react twice to the same event.
+	 */
+	protected boolean isAuthenticationTracked() {
+		return false;
+	}
+
+	/**
+	 * Called by UserAuthenticationInterceptor on a successful login. The default refreshes the user
+	 * info and re-resolves the view.
+	 */
+	protected void onUserLoggedIn(UserLoginSuccessfulEvent event) {
+		refreshAfterAuthenticationChange();
+	}
+
+	/**
+	 * Called by UserAuthenticationInterceptor on a logout. The default refreshes the user info and
+	 * re-resolves the view.
+	 */
+	protected void onUserLoggedOut(UserLogoutEvent event) {
+		refreshAfterAuthenticationChange();
+	}
+
+	/**
+	 * Called by UserAuthenticationInterceptor for any UserAuthenticationEvent that is neither a
+	 * login nor a logout. Such events are ignored by default.
+	 */
+	protected void onOtherAuthenticationEvent(UserAuthenticationEvent event) {
+	}
+
+	/**
+	 * User info is refreshed before resolveView so the view is chosen from the new login state.
+	 */
+	protected void refreshAfterAuthenticationChange() {
+		getUserInfo().update();
 		resolveView();
 	}
 
@@ -82,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Dispatches authentication events to onUserLoggedIn, onUserLoggedOut or
+	 * onOtherAuthenticationEvent, and never consumes them.
+	 */
 	public class UserAuthenticationInterceptor implements EventInterceptor<UserAuthenticationEvent> {
 
 		private static final long serialVersionUID = 8855262597457048350L;
@@ -89,11 +140,13 @@
 		@Override
 		public boolean intercept(UserAuthenticationEvent event) {
 
-			// Other UserAuthenticationEvent subtypes are ignored. User info is refreshed before
-			// resolveView so the view is chosen from the new login state.
-			if (event instanceof UserLoginSuccessfulEvent || event instanceof UserLogoutEvent) {
-				getUserInfo().update();
-				resolveView();
+			// A login match takes precedence, so each event reaches exactly one hook.
+			if (event instanceof UserLoginSuccessfulEvent) {
+				onUserLoggedIn((UserLoginSuccessfulEvent) event);
+			} else if (event instanceof UserLogoutEvent) {
+				onUserLoggedOut((UserLogoutEvent) event);
+			} else {
+				onOtherAuthenticationEvent(event);
 			}
 
 			return false;
